The radio nav host content takes its RadioUiState once, at construction, and hands that same object over on every run. When the radio screen state changes, the only way to get the new state into the nav host is to build a whole new content instance, although the other captured values are the same. Callers should optionally be able to supply an observable Compose state as well, so that an existing instance passes on the newest RadioUiState, and the fixed one serves until a value is there. Existing construction calls must keep working exactly as they do.

The content object stores a RadioUiState in the viewModel field, assigned once in the constructor, and the invoke branch that composes passes this.viewModel straight to radioNavHost as the third argument. The class comment says as much: the values are fixed at construction, and a different one arrives only through a new instance. For navigation objects and callbacks that is reasonable, because they rarely change. The UI state is the value most likely to change while the screen is open, and it is the one for which replacing the whole object is most awkward.

The cause is that nothing in the class can be observed on behalf of the UI state. selectedTab is already a MutableState, so its holder can stay the same while its content moves on, but the RadioUiState is captured as a plain reference. I want the same quality for it: an optional State of RadioUiState, read at the moment the nav host is composed. Reading it there, inside the branch that executes, means Compose can record the read against the scope that is being composed and run that scope again when the value changes. Which scope that is depends on how the content is wrapped by its caller, and that still has to be checked where the new form is first used.

I considered making the viewModel field mutable and letting callers assign it. That would be a plain write that Compose does not notice, so the nav host would keep the old state until something else caused a run. A Function0 supplier would also fit the types at hand, but it only works if the supplier happens to read snapshot state, and nothing in its type says so. State makes that requirement explicit, and callers that hold a MutableState can pass it directly because it is a State. Read-only access is enough, as this class has no reason to write the value.

The present eight-argument constructor has to keep its signature and its result. I let it delegate to a nine-argument one with null for the live state, so there is one set of assignments. Because the counts differ, no existing call can become ambiguous, which could happen with an overload that merely swapped the type of the third argument if someone passed a literal null. The viewModel field keeps its name, type and content, so anything reading it gets the object that was given at construction.

Take an instance built with a state A. Today every executed run passes A, even if the screen has meanwhile produced B; B needs a second instance. With a live state whose value is null at first, the first run passes A, and once the value is B the next executed run of the same instance passes B. With the old constructor the live state is null, the check falls through, and A is passed each time as before.

The null value inside the State deserves a decision. A holder may well exist before its first real value, and passing null to the nav host at that point would be worse than showing the state the caller already supplied. So the fixed one is the fallback, not just an initial value: if the live value goes back to null later, A is used again. The skip logic is untouched. A changedArg of 16 still gives shouldCompose false and a flag of 0, and when the composer declines to execute, the live state is not read at all.

Two comments become untrue and need rewording: the class comment about all values being fixed, and the one on viewModel that says it is always the third argument. A test should pin down three things: the eight-argument form passes its own state on, a null live value gives the fallback, and a changed live value reaches the nav host from the same instance. It would be worth driving the last case through a real composition, since calling invoke twice by hand shows the right argument but not that the change triggers a run.

@@ -1,13 +1,15 @@
 /*
- * Acts as a three-argument composable lambda. When composition is needed, it passes all eight
- * captured values unchanged to RadioNavHost.radioNavHost; otherwise it skips the group. The values
- * are fixed at construction, so the nav host sees different ones only through a new instance.
+ * Acts as a three-argument composable lambda. When composition is needed, it passes the captured
+ * values to RadioNavHost.radioNavHost; otherwise it skips the group. The values are fixed at
+ * construction, so the nav host sees different ones only through a new instance. The exception is
+ * the RadioUiState: if a live state is given, its value is read anew on every composition.
  */
 package de.dradefen.audiothek.ui.radio.mobile;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 import de.dradefen.audiothek.functionality.shared.navigation.AtMobileNavTarget;
 import kotlin.Unit;
@@ -21,9 +23,15 @@
     public final PaddingValues paddingValues;
     public final NavHostController navController;
     /**
-     * Holds the RadioUiState argument, passed to the nav host as its third argument.
+     * Holds the RadioUiState argument, passed to the nav host as its third argument unless
+     * liveUiState has a value.
      */
     public final RadioUiState viewModel;
+    /**
+     * Observable source of the RadioUiState, or null if viewModel is the only one. While its value
+     * is null, viewModel is used instead.
+     */
+    private final State<RadioUiState> liveUiState;
     /**
      * A second PaddingValues, kept apart from paddingValues and passed in fourth position.
      */
@@ -33,7 +41,19 @@
     public final AtMobileNavTarget.BottomTabRoot.Radio.RadioTab tab;
     public final MutableState selectedTab;
 
+    /**
+     * Creates content that passes the same radioUiState on every composition.
+     */
     public RadioNavHostContent(PaddingValues paddingValues, NavHostController navController, RadioUiState radioUiState, PaddingValues navigationTarget, Function1 onBack, Function0 onTabSelected, AtMobileNavTarget.BottomTabRoot.Radio.RadioTab tab, MutableState selectedTab) {
+        this(paddingValues, navController, radioUiState, navigationTarget, onBack, onTabSelected, tab, selectedTab, null);
+    }
+
+    /**
+     * Creates content that follows liveUiState and falls back to radioUiState while the live value
+     * is null.
+     */
+    public RadioNavHostContent(PaddingValues paddingValues, NavHostController navController, RadioUiState radioUiState, PaddingValues navigationTarget, Function1 onBack, Function0 onTabSelected, AtMobileNavTarget.BottomTabRoot.Radio.RadioTab tab, MutableState selectedTab, State<RadioUiState> liveUiState) {
+        this.liveUiState = liveUiState;
         this.paddingValues = paddingValues;
         this.navController = navController;
         this.viewModel = radioUiState;
@@ -53,7 +73,15 @@
         boolean shouldCompose = (i & 17) != 16;
 
         if (composer.shouldExecute(shouldCompose, i & 1)) {
-            RadioNavHost.radioNavHost(this.paddingValues, this.navController, this.viewModel, this.navigationTarget, this.onBack, this.onTabSelected, this.tab, this.selectedTab, composer, 0);
+            RadioUiState uiState = this.viewModel;
+            if (this.liveUiState != null) {
+                // Read during composition so that a new value causes a recomposition.
+                RadioUiState latest = this.liveUiState.getValue();
+                if (latest != null) {
+                    uiState = latest;
+                }
+            }
+            RadioNavHost.radioNavHost(this.paddingValues, this.navController, uiState, this.navigationTarget, this.onBack, this.onTabSelected, this.tab, this.selectedTab, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
